The three coupon tabs are described in two separate lists, one of titles and one of pages, which only match because both happen to be filled in the same order. Adding or moving a tab means changing both, and a slip puts a title over the wrong coupons or breaks the pager. All three pages are also built anew each time the view is created, even when the existing ones will be used again. Each tab should be described in one place, and pages built only when needed. Titles, order and coupons shown must stay the same.

The fragment keeps two parallel lists. `addTitles` fills `tabs` with three strings, and `addFragments` fills `fragments` with three `CouponFragment` instances for the scopes `ONLINE`, `ALL` and `SHOP`. Nothing connects a title to its page except its position, which is why the header comment has to spell the pairing out and the adapter's comment has to warn that `tabs` must hold at least as many titles.

That is a fragile arrangement for the one thing this class is about. `getCount` returns `fragments.size()`, while `getPageTitle` reads `tabs.get(position)`. If someone adds a fourth page and forgets its title, the count becomes 4 and the title lookup at position 3 throws an `IndexOutOfBoundsException`. If someone adds only a title, the count stays at 3 and the new tab silently never appears. If the two lists are reordered differently, everything runs and a title simply sits over the wrong coupons, which is the worst of the three because nothing fails.

The fields around the lists make it harder to follow. `couponPenduseFragment` holds the online page and `couponOverdueFragment` holds the general page and then, reassigned, the shop page. The names speak of status, but what differs between the pages is scope; the status is the same `typeStr` for all of them. In these lines the fields only carry an instance from `newInstance` to `fragments.add`, so I see no reason to keep them.

The second weakness is when the pages get built. `onCreateView` calls `addFragments`, so three new `CouponFragment` objects appear every time the view is created. The adapter is a `FragmentPagerAdapter` over the child fragment manager, and it looks for a page that manager already holds before it calls `getItem`. When the view is created again and the manager still has the pages, the ones on screen are the old ones. The new objects sit in `fragments` without ever being attached, and the two fields point at fragments the user never sees. That is harmless today, but it is a trap for anyone who later tries to refresh a page through the list.

I want one ordered description of the tabs, where each entry carries both its title and its scope. A small private nested class, `CouponPage`, holds the two strings, and a constant array `PAGES` lists the three entries. The adapter takes its count, its titles and its pages from that array, so a title without a page, or a page without a title, can no longer be written down.

An alternative is to keep the two lists and fill them together through a helper that adds a title and a fragment in one call. That would cure the pairing but still build all the fragments up front on each view creation. Another is to keep the prebuilt list and skip filling it when it is already set, but that does nothing for a fragment instance restored by the system, which starts with an empty field while the manager already holds the pages. Building in `getItem` handles both cases, because the pager adapter calls it only when it has nothing to reuse.

I also consider an enum for the tabs. It would work, but the scope keys are already present as named strings next to the status keys, and an enum would either duplicate them or displace them. A plain array over the existing keys is the smaller step. Since the array is static, the scope keys must become static as well. I make all five keys `static final` so that the block does not end up half one way and half the other; their values do not change.

Take a status of `pending_use` and position 1. At present `tabs.get(1)` gives 通用券, and `fragments.get(1)` gives the fragment made by `CouponFragment.newInstance("pending_use", "all")`. With the array, `PAGES[1].title` gives 通用券, and `PAGES[1].createFragment("pending_use")` makes the same call with the same two arguments. The count is 3 either way. For position 2 with `overdue`, both forms give 门店券 and a fragment made from `overdue` and `shop`.

What does change is timing. A `ViewPager` by default keeps one neighbour on each side of the current page, so on a first opening the first two pages are requested and the shop page's object is made only when the user moves to the second tab. Until now that object was constructed early but was still not attached before the pager asked for it. Its loading should therefore start at the same moment as before, unless `CouponFragment` does work in its constructor or in `newInstance`, which is unlikely but worth a quick check.

With the lists gone, `addTitles` no longer adds any titles; all that remains in it is the divider styling on the tab strip. Leaving the name would mislead, so it becomes `addDividers`, and `addFragments` becomes `addPages`, since it now only sets the adapter. Both are private and are called from `onCreateView`. The order there stays: the views are bound first, then the dividers and the adapter are set up, and the `TabLayout` is linked last so that it builds its tabs from `getPageTitle`.

Several comments become false and have to move with the code. The header describes titles and pages sharing positions, and the adapter's comment talks about shared lists. Both should describe the single array instead. I also want the comment by the adapter setup to say that the child manager still holds its pages when the view is rebuilt, because that is the reason `getItem` may create a fragment directly without remembering it. The `ArrayList` and `List` imports have no use left in the class and go too.

For callers nothing moves. `CouponActivity` creates two of these fragments through `newInstance` with one argument, one for each status, and that method keeps its signature and meaning. The generated view binding takes the fragment as its target, and the bound view fields are not affected by any of this.

A test should pin the mapping: for a given status, the adapter reports three pages, the titles come in the order 线上券, 通用券, 门店券, and the items at those positions carry `online`, `all` and `shop` along with the unchanged status. A second one should recreate the fragment's view and confirm that the pages already held by the child fragment manager are the ones displayed, with no further `CouponFragment` made for those positions. The mapping test protects what users see, and the recreation test protects the reason for building pages on demand.

@@ -2,8 +2,9 @@
  * Hosts three coupon lists in a ViewPager under a TabLayout, one page each for online, general and
  * shop coupons. The TYPE argument given to newInstance is read in onCreate and passed unchanged to
  * every child CouponFragment as its status, while each page adds its own use scope. onCreateView
- * must bind the views before titles and pages are built. Pages and titles share positions: index 0
- * pairs the first tab title with the ONLINE page, 1 with ALL and 2 with SHOP.
+ * must bind the views before dividers and pages are set up. The tabs are described once, in PAGES,
+ * where each entry holds a tab title together with the use scope of its page: first ONLINE, then
+ * ALL, then SHOP.
  */
 package com.symetec.app.main.ui.fragment.bonus;
 
@@ -26,9 +27,6 @@
 import com.symetec.app.main.R;
 import com.symetec.app.main.R2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponFatherFragment extends Fragment {
     @BindView(R2.id.tl_father_title)
     TabLayout tlTitle;
@@ -38,14 +36,20 @@
     /**
      * Status and scope keys understood by CouponFragment; only the three scope keys are used here.
      */
-    private String PENDUSE = "pending_use";//0待使用
-    private String OVERDUE = "overdue";//1已失效
-    private String ONLINE = "online";
-    private String ALL = "all";
-    private String SHOP = "shop";
-    private  CouponFragment couponPenduseFragment,couponOverdueFragment ;
-    private List<Fragment> fragments;
-    private List<String> tabs;
+    private static final String PENDUSE = "pending_use";//0待使用
+    private static final String OVERDUE = "overdue";//1已失效
+    private static final String ONLINE = "online";
+    private static final String ALL = "all";
+    private static final String SHOP = "shop";
+    /**
+     * The pages in tab order. The number of tabs, their titles and their contents all follow from
+     * this array, so a tab is added, moved or removed here alone.
+     */
+    private static final CouponPage[] PAGES = {
+            new CouponPage("线上券", ONLINE),
+            new CouponPage("通用券", ALL),
+            new CouponPage("门店券", SHOP)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_father, container, false);
         ButterKnife.bind(this, view);
-        addTitles();
-        addFragments();
+        addDividers();
+        addPages();
         // Linking the tabs comes last, after the adapter is set, so the TabLayout builds one tab
         // per page with titles from getPageTitle.
         tlTitle.setupWithViewPager(vpCouponMain);
@@ -75,11 +79,7 @@
         return fragment;
     }
 
-    private void addTitles() {
-        tabs = new ArrayList<>();
-        tabs.add("线上券");
-        tabs.add("通用券");
-        tabs.add("门店券");
+    private void addDividers() {
         // The TabLayout's first child is its strip of tab views, and dividers are drawn only
         // between tabs, padded 20 pixels.
         LinearLayout ll = (LinearLayout) tlTitle.getChildAt(0);
@@ -88,24 +88,37 @@
         ll.setDividerPadding(20);
     }
 
-    private void addFragments() {
-        fragments = new ArrayList<>();
-        couponPenduseFragment = CouponFragment.newInstance(typeStr, ONLINE);
-        fragments.add(couponPenduseFragment);
-        couponOverdueFragment = CouponFragment.newInstance(typeStr, ALL);
-        fragments.add(couponOverdueFragment);
-        couponOverdueFragment = CouponFragment.newInstance(typeStr, SHOP);
-        fragments.add(couponOverdueFragment);
-
+    private void addPages() {
         // The child fragment manager keeps the pages tied to this fragment rather than to the
-        // activity.
+        // activity. When the view is built again it still holds the pages made earlier, and the
+        // adapter reuses those instead of asking getItem for new ones.
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         vpCouponMain.setAdapter(fragmentPagerAdapter);
     }
 
     /**
-     * Serves pages and titles from the shared lists by position; getCount follows fragments, so
-     * tabs must hold at least as many titles.
+     * One tab of the pager: the title shown on it and the use scope of the coupons listed under it.
+     */
+    private static class CouponPage {
+        final String title;
+        final String scope;
+
+        CouponPage(String title, String scope) {
+            this.title = title;
+            this.scope = scope;
+        }
+
+        /**
+         * Builds the coupon list of this page for the given status.
+         */
+        Fragment createFragment(String status) {
+            return CouponFragment.newInstance(status, scope);
+        }
+    }
+
+    /**
+     * Serves count, titles and pages from PAGES by position. getItem builds a new page on every
+     * call; the base class calls it only for a page the fragment manager does not hold yet.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -114,17 +127,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment(typeStr);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return PAGES[position].title;
         }
     }
 }
